The wait between two activation mails does not hold. After tapping resend, the button stays live until the reply arrives, so a second tap requests a second mail, and two successful replies make the countdown run at double speed. If the system recreates the screen, a launch with type 1 or no type mails the user again by itself, and every launch restarts the wait at 60. One request should give one mail: lock the button from the tap until the send fails or the wait ends, and have a recreated screen send nothing and continue the remaining wait.

The screen has one rule to keep: after a mail is requested, another can be requested only once a 60-second wait is over or the send has failed. The comment in activateAccount states that rule outright, saying the button only takes clicks after a countdown ends or a send fails. The code keeps it for the automatic first mail, but not for a tap on resend and not when the activity is created a second time.

The tap is the simpler hole. When a countdown reaches zero, the handler makes mResend clickable, and activateAccount then calls sendActivateEmail without touching the button. Until the reply comes back the button is still blue, still labelled as ready and still clickable. On a slow connection that is exactly when a user taps again, and each tap asks the server for another mail.

The damage continues after the replies. Each success starts the countdown, and startCountDown posts a tick without clearing one already queued. Suppose the second success arrives half a second after the first. mCount goes back to 60, but two chains of ticks now run, each decrementing the same field once a second. The label drops by two per second and the button comes back about 30 seconds after the second reply instead of 60.

A mixed outcome is just as odd. If the first reply succeeds and the second fails, the failure branch makes the button clickable while the first chain keeps ticking. The next tick writes a label with seconds left on a button that accepts taps, so the label and the behaviour contradict each other.

The second hole is recreation. onCreate looks only at fromTypoe, and the saved state plays no part in that choice. With the type 1 or absent, a recreated screen takes the branch that sends a mail, so the user gets one they never asked for. With any other type no mail goes out, but the countdown starts again from 60 however little was left. Rotation probably triggers this unless the manifest opts out, and a return after the process has been killed triggers it in any case.

For the tap, I put the button in the waiting state before sending, just as the first-mail branch already does: mCount at 60, grey background, not clickable, no tick posted. The reply then either starts the countdown or unlocks the button. A separate sending flag would be the other route, but it would duplicate what mCount can already express. If mCount is always the number of seconds still to wait, with zero meaning ready, both the tap and the saved state can rely on it.

For that to be true, the failure path has to set mCount to zero, which it does not do today: after a failed first send the field stays at 60 although the button is usable. The failure branch and the final tick restore the same three properties of the button, so one private method that also clears mCount serves both. The waiting look gets a matching method, since it is needed by the first send, the resend and the countdown.

I also remove any queued WHAT_UPDATE_TIME message before posting the first tick. With the button locked during a send, a second chain should no longer arise from taps, but startCountDown is callable from elsewhere in the package, and starting a countdown ought to mean that exactly one is running. startCountDown keeps its name, its signature and its 60 seconds, and hands over to a private method that takes the starting number.

For recreation I save a moment rather than the bare count. The bare count would be wrong after a long absence: a user who leaves with 35 seconds showing and returns ten minutes later to a restored screen would be made to wait another 35. Saving SystemClock.elapsedRealtime plus mCount seconds gives the point at which the button becomes usable, and that clock also advances while the device sleeps and ignores changes to the wall clock.

With the label at 35 and a type of 1, recreation today sends a mail and shows 60. Under the new code, a rebuild 400 milliseconds after saving finds 34600 milliseconds left, rounds up to 35, and counts on from there with no mail. After ten minutes the difference is negative, so the button comes up ready at once. If the button was already ready when the state was saved, mCount is 0, nothing is left to wait, and it stays ready.

The awkward case is a recreation while a send is still pending. mCount is 60 then, so the new screen waits a full 60 seconds and sends nothing. The reply still belongs to the earlier activity instance, so a failure would not unlock the new button early. I accept that: the user waits at most a minute and can then retry, whereas sending again would risk the duplicate mail this work is meant to prevent. Carrying the pending request over to the new instance would need a holder outside the activity, which is too much for this fault.

Rounding up means a partly elapsed second is waited in full, so the restored wait can run slightly long but not short. I also cap the result at 60, so that a saved value that makes no sense against the current clock cannot lock the button for longer than a normal wait. The ticks themselves stay as they are, decrementing once per message; turning the live countdown into a clock calculation is not needed for either hole.

On a first start nothing changes: a null saved state leads to the same two branches as before. AccountJobsTest opens this activity with an intent, which is probably such a first start, so it should still see the first mail and the 60. The one visible difference in ordinary use is that the button greys out and reads 60 as soon as it is tapped, rather than when the reply lands. The comment in activateAccount and the description at the top of the file need to say so, and the latter must also cover recreation.

Tests should pin down four things. After a tap on resend, and before any reply, the button is not clickable and mCount is 60; a failed reply makes it clickable with mCount at 0. Calling startCountDown twice and advancing one second leaves 59, not 58. Recreating with 35 seconds left and a type of 1 makes no further send call and shows 35. Recreating after the saved moment has passed gives a ready button, again with no mail.

@@ -1,15 +1,18 @@
 /*
  * Tells a user that an activation link was mailed to the address in the "username" extra and lets
- * them ask for another mail. When the type extra is 1 or absent, onCreate disables the resend
- * button and sends a mail at once; otherwise it only starts the 60-second countdown. A successful
- * send restarts the countdown, and mHandler's one-second ticks update the resend label until zero,
- * when the button is re-enabled. A failed send re-enables the button right away.
+ * them ask for another mail. On a first start with the type extra 1 or absent, onCreate disables
+ * the resend button and sends a mail at once; with another type it only starts the 60-second
+ * countdown. A recreated activity sends nothing and continues the wait that was saved. Tapping
+ * resend disables the button until the reply. A successful send restarts the countdown, and
+ * mHandler's one-second ticks update the resend label until zero, when the button is re-enabled.
+ * A failed send re-enables the button right away.
  */
 package com.garmelix.doorbell.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,10 @@
     String mUserName;
     int mCount = 60;
     public static int WHAT_UPDATE_TIME = 0x12;
+    // Seconds the user has to wait between two mails.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Saved state key: the elapsedRealtime at which the resend button becomes usable.
+    private static final String STATE_RESEND_AT = "resend_at";
 
     int mScreenWidth = 1080;
 
@@ -64,13 +71,13 @@
         mTitleTV.setText(R.string.account_activate_account);
         // The user name is put into the activate_account_new_tips format string.
         mTps.setText(String.format(getResources().getString(R.string.activate_account_new_tips), mUserName));
-        if (fromTypoe == 1){
+        if (savedInstanceState != null) {
+            // The first start already dealt with the mail, so only the wait is continued.
+            restoreCountDown(savedInstanceState);
+        } else if (fromTypoe == 1){
             // Unlike startCountDown, this branch posts no tick, so the button stays disabled at 60
             // until the send reply starts the countdown or re-enables it.
-            mCount = 60;
-            mResend.setText("重发邮件(" + mCount + "S)");
-            mResend.setBackgroundResource(R.drawable.btn_inside_bg_gray_disable_bg);
-            mResend.setClickable(false);
+            showResendWaiting(RESEND_WAIT_SECONDS);
             sendActivateEmail(mUserName);
         }else {
             startCountDown();
@@ -83,12 +90,54 @@
      * tick then posts the next.
      */
     final void startCountDown(){
-        mCount = 60;
+        countDownFrom(RESEND_WAIT_SECONDS);
+    }
+
+    private void countDownFrom(int seconds) {
+        showResendWaiting(seconds);
+        // A tick left from an earlier countdown would start a second chain and count twice as fast.
+        mHandler.removeMessages(WHAT_UPDATE_TIME);
+        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1 * 1000);
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left. Posts no tick.
+     */
+    private void showResendWaiting(int seconds) {
+        mCount = seconds;
         mResend.setText("重发邮件(" + mCount + "S)");
         mResend.setBackgroundResource(R.drawable.btn_inside_bg_gray_disable_bg);
         mResend.setClickable(false);
-        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1 * 1000);
-    }
+    }
+
+    /**
+     * Enables the resend button. mCount becomes 0, meaning that there is nothing left to wait.
+     */
+    private void showResendReady() {
+        mCount = 0;
+        mResend.setClickable(true);
+        mResend.setText("重发邮件");
+        mResend.setBackgroundResource(R.drawable.btn_outside_blue_selector);
+    }
+
+    private void restoreCountDown(Bundle state) {
+        long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Rounded up, so a second that has only partly passed is still waited out.
+        int seconds = (int) Math.min(RESEND_WAIT_SECONDS, (left + 999) / 1000);
+        if (seconds > 0) {
+            countDownFrom(seconds);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time, not the count, so that time spent away from the screen is counted too.
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + mCount * 1000L);
+    }
+
     @OnClick(R.id.btn_left)
     void back() {
         finish();
@@ -101,8 +150,9 @@
 
     @OnClick(R.id.btn_resend)
     void activateAccount() {
-        // The button only takes clicks after a countdown ends or a send fails, so a new mail can't
-        // be requested while one is counting down.
+        // The button only takes clicks after a countdown ends or a send fails. It is disabled here,
+        // before the reply, so a second tap can't request another mail while this one is under way.
+        showResendWaiting(RESEND_WAIT_SECONDS);
         sendActivateEmail(mUserName);
     }
 
@@ -119,9 +169,7 @@
                     Toast.makeText(ActivateAccountByClickLink.this, R.string.net_error, Toast.LENGTH_LONG).show();
                     // A failure re-enables the button with no countdown so the user can retry at
                     // once.
-                    mResend.setClickable(true);
-                    mResend.setText("重发邮件");
-                    mResend.setBackgroundResource(R.drawable.btn_outside_blue_selector);
+                    showResendReady();
                 }
             }
         }));
@@ -135,9 +183,7 @@
                 // Example: from 60, the ticks show 59 down to 1, and the sixtieth tick reaches 0,
                 // restores the plain resend label and stops posting.
                 if (mCount <= 0) {
-                    mResend.setClickable(true);
-                    mResend.setText("重发邮件");
-                    mResend.setBackgroundResource(R.drawable.btn_outside_blue_selector);
+                    showResendReady();
                 } else {
                     mResend.setText("重发邮件(" + mCount + "S)");
                     mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1 * 1000);
